The home screen always opens its hot-goods strip on the first goods type. When the goods-type result arrives again, or the fragment is recreated by the system, for example after a rotation, the user loses the tab they were reading and has to find it again.

The home screen should return to the goods type that was selected before, even if its position in the list has changed. If that type is no longer offered, or nothing was selected earlier, the first tab should be selected as today. Exactly one tab should be highlighted, and it should be scrolled into view.

The goods-type observer decides the selection without looking at what the user had chosen. Its loop sets isSelected on data[0] and adds one HomeHotGoodsFragment per type, and the observer then calls setTitles, which ends by assigning 0 to viewPager.currentItem. On the first result that is the right default. On every later result it discards the user's place, because both the flag and the page number are fixed to the first entry.

Nothing in the fragment holds the selection apart from the tabs themselves. Both the tab click listener and onPageSelected write it only into the isSelected flags of the beans in mAdapter.data. A fresh result probably brings fresh TabBean objects with no flag set, and a recreated fragment starts with an empty adapter, so the choice cannot be recovered from there. The fragment needs its own small piece of state that outlives a given list of tabs.

The same loop has a second weakness: it sets a flag but never clears one. Take three types with ids 7, 8 and 9, where the user is on 9. If the same TabBean objects are delivered again, the loop turns on the flag for 7 and leaves the flag for 9 on, so the loop alone leaves two tabs marked. Any restoring logic has to write every flag, not only the chosen one.

What should be remembered is the goods type, not its position. A position would be simpler to store, but the list comes from a request and its order may differ next time. The id is already what the observer passes to HomeHotGoodsFragment.newInstance, so it identifies the page's content. I keep it as a string through toString, which lets it go into a Bundle with putString and be compared in one way, whatever type the id property has. The tab name would also be available, but it is display text and a weaker identity.

With that in place, the example works out as follows. The user is on 9, so mSelectedTypeId is "9". If the next result is 7, 8, 9, findSelectedPosition returns 2 and the pager goes to page 2, whereas the present code goes to page 0. If the next result is 9, 7, 8, it returns 0, which is still the page for 9. A remembered position of 2 would have opened 8 in that second case.

If the next result is only 7 and 8, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first tab is selected. The same happens when mSelectedTypeId is null, which is the state on a first launch. In both cases the user sees what the current code shows. After the fallback, selectTab records "7" as the remembered id, so the stored value always describes the tab that is really highlighted.

An empty result is different. That branch only hides views, and I leave it alone, so the remembered id survives it. If a later result brings the types back, the user returns to the earlier one. Clearing the id there would make one empty answer cost the user their place, and I see no benefit in that.

The click listener and onPageSelected each contain the same two statements that clear all flags and set one. Recording the id would add a third statement to both, and the observer now needs all of it as well. One helper, selectTab, therefore writes every flag and the id together. It takes the list as a parameter because the observer has to mark the new data before that data reaches mAdapter. Redrawing and scrolling stay in the listeners, since the observer relies on setTitles for those.

The order of operations in setTitles deserves care. ViewPager saves its own current item with the view state and, when an adapter is assigned after a restore, it can move to that old position and call onPageSelected. That call goes through selectTab and may overwrite mSelectedTypeId. For this reason the observer computes the position first and passes it to setTitles as a plain Int. Assigning currentItem afterwards then moves the pager to the intended page, and if the pager stood elsewhere, onPageSelected runs again and corrects both the flags and the id.

If the pager already stands on the chosen page, onPageSelected does not run for that assignment. This is the normal first-launch case with position 0. The tab still has to be marked, which is why the observer calls selectTab itself instead of relying on the page listener.

The strip needs its own scroll. The listener uses smoothScrollToPosition, which works on tabs that are already laid out, but just after a new list is set the layout may not have happened yet. Calling scrollToPosition on recyclerTab at the end of setTitles is safer, because the RecyclerView applies the request during its next layout. The restored tab is then visible, though not necessarily centred, and I find that acceptable for a screen that is only just appearing.

For recreation, I read the id in onCreate and write it in onSaveInstanceState. Reading it in initView would also be possible, since that method receives savedInstanceState, but it is tied to the view. If the fragment were recreated and saved again before its view was built, the value would be lost. With onCreate the field is filled as soon as the instance exists, so a save that happens before the goods types arrive writes the same id back.

MainActivity constructs the fragment with HomeFragment() and adds it to mFragments, and that keeps compiling because the constructor does not change. Restoring after recreation depends on the activity reusing the instance that the fragment manager restores instead of showing a newly built one. That is probably so if a standard pager adapter hosts it, but it still has to be checked. The case where a result arrives again within the same instance does not depend on this.

Tests should pin down the choice of position and the single highlight. Deliver 7, 8, 9, select the third tab, then deliver 9, 7, 8 and expect page 0 with only the bean for 9 selected. Deliver 7 and 8 next and expect page 0 with only 7 selected. A further test should recreate the fragment while 8 is selected and expect page 1 once 7, 8, 9 arrives. HomeTest already obtains a HomeFragment through MainActivity, so it is a natural place for these, together with a check that a first launch still opens on the first tab.

@@ -5,7 +5,8 @@
  * createObserver draws each result when it arrives. Which tab is selected is stored in each
  * TabBean's isSelected flag. Tab clicks and page swipes both update that flag, so the strip and
  * the pager stay in step. The goods-type result is what fills both the tab adapter and the page
- * list, through setTitles.
+ * list, through setTitles. The id of the selected goods type is also kept apart from the tabs, so
+ * a later result or a recreated fragment opens on the same goods type if it is still offered.
  */
 package com.sz.game.ui.fragment
 
@@ -47,6 +48,27 @@
      * the pager adapter.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Id of the selected goods type as text, or null while nothing has been selected. It outlives
+     * the tab list, whose beans may be replaced by the next goods-type result.
+     */
+    private var mSelectedTypeId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "home_selected_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复上次选中的分类
+        mSelectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前选中的分类
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,9 +107,8 @@
         // scrolls the strip to that position. If the page actually changes, onPageSelected below
         // repeats the same selection, so one tab is still left selected.
         mAdapter.setOnItemClickListener { _, _, position ->
-            //将之前列表所有的选中取消
-            mAdapter.data.forEach { it?.isSelected = false }
-            mAdapter.data[position]?.isSelected = true
+            //选中点击的tab，并取消其余选中
+            selectTab(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
             mDatabind.viewPager.currentItem = position
             mTabManager.smoothScrollToPosition(mDatabind.recyclerTab, RecyclerView.State(), position)
@@ -101,12 +122,11 @@
             ) {
             }
 
-            // Keeps the strip in step when the user swipes. The position indexes mAdapter.data
-            // directly, which works because setTitles builds the tabs and the pages from the same
-            // list.
+            // Keeps the strip in step when the user swipes or setTitles moves the pager. The
+            // position indexes mAdapter.data directly, which works because setTitles builds the
+            // tabs and the pages from the same list.
             override fun onPageSelected(position: Int) {
-                mAdapter.data.forEach { it?.isSelected = false }
-                mAdapter.data[position]?.isSelected = true
+                selectTab(mAdapter.data, position)
                 mAdapter.notifyDataSetChanged()
                 mTabManager.smoothScrollToPosition(
                     mDatabind.recyclerTab,
@@ -134,9 +154,13 @@
 
 
     /**
-     * 设置fragment的viewpager
-     */
-    private fun setTitles(strTitles: List<TabBean?>, fragments: ArrayList<Fragment>) {
+     * 设置fragment的viewpager，并显示selectedPosition对应的页面
+     */
+    private fun setTitles(
+        strTitles: List<TabBean?>,
+        fragments: ArrayList<Fragment>,
+        selectedPosition: Int
+    ) {
         // Holds one title per tab, in tab order; a null tab or a null name becomes an empty title,
         // for example [A, null] gives ["A", ""].
         val mTitleList = ArrayList<String>()
@@ -151,8 +175,29 @@
         // A limit equal to the tab count keeps every page alive once it is created; with 5 tabs,
         // the 4 other pages are always within the limit.
         mDatabind.viewPager.offscreenPageLimit = strTitles.size
-        // Shows the first page, which matches the first tab that the observer marked as selected.
-        mDatabind.viewPager.currentItem = 0
+        // Shows the page of the tab that the observer marked as selected. The pager may have gone
+        // back to its own saved page when the adapter was set, so this is always assigned.
+        mDatabind.viewPager.currentItem = selectedPosition
+        // The new tabs may not be laid out yet; this request is applied by the next layout.
+        mDatabind.recyclerTab.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Marks the tab at [position] as the only selected one and remembers its goods type. Redrawing
+     * the strip is left to the caller.
+     */
+    private fun selectTab(tabs: List<TabBean?>, position: Int) {
+        tabs.forEachIndexed { index, tab -> tab?.isSelected = index == position }
+        mSelectedTypeId = tabs[position]?.id?.toString()
+    }
+
+    /**
+     * Position of the remembered goods type in [tabs], or 0 when nothing is remembered or the type
+     * is no longer in the list.
+     */
+    private fun findSelectedPosition(tabs: List<TabBean?>): Int {
+        val typeId = mSelectedTypeId ?: return 0
+        return tabs.indexOfFirst { it?.id?.toString() == typeId }.coerceAtLeast(0)
     }
 
     override fun createObserver() {
@@ -202,14 +247,18 @@
                     mDatabind.recyclerTab.visibility = View.VISIBLE
                     mDatabind.viewPager.visibility = View.VISIBLE
                     mDatabind.tvHotGoods.visibility = View.VISIBLE
-                    //遍历分类，默认选中第一个并创建对应页面
+                    //选中上次的分类，没有则默认选中第一个
+                    // The position is taken before setTitles, because setting the pager adapter can
+                    // call onPageSelected and change the remembered type.
+                    val selectedPosition = findSelectedPosition(data)
+                    selectTab(data, selectedPosition)
+                    //遍历分类，创建对应页面
                     fragments.clear()
                     for (i in data.indices) {
-                        if (i == 0) data[i]?.isSelected = true
                         fragments.add(HomeHotGoodsFragment.newInstance(data[i]?.id))
                     }
                     //初始化tab和页面
-                    setTitles(data, fragments)
+                    setTitles(data, fragments, selectedPosition)
                 }
 
             } else {
